When a keyboard layout cannot be resolved, this class gives no hint of why. An unknown code read from a grid file and a misspelt layout name both come back as a bare null. Callers then fail later, for example with a null pointer while packing a grid, and the message never shows the value that was looked up. Key presses that are not on the active layout are also dropped without trace. A broken entry in the built-in layout table, such as a repeated code, name or key, would go unnoticed too. Each of these cases should leave a log message saying what was asked for and which layouts exist. Lookup results and key handling must stay as they are.

The class keeps a fixed table of layouts. Each one has a code that a grid file stores as one unsigned byte, a name, and rows of Unicode symbol codes. The two lookups, findByCode and findByName, walk the table and return null when nothing matches. findByName also returns null straight away for a null name. The class has no logging of any kind, so every one of these outcomes is silent.

A silent null is a problem here because of how the results are used. The pack writer probably chains findByName(...).getCode() on a field value. A misspelt keyboard name there ends in a NullPointerException that says nothing about the bad name. The grid file resolves its stored byte through findByCode. A corrupt or future layout byte simply yields no layout, and anyone reading a stack trace later has to guess which byte it was. hasKey is used on the hardware-key path to decide whether a typed symbol belongs to the layout. When it returns false, the key press disappears with no record.

I want diagnostics at exactly these points, plus a one-time check of the table. I use java.util.logging from the standard library, because the class has no dependencies and should not gain a platform one. One static Logger named after the class is enough.

For the lookups, an unknown code or an unknown non-null name gets a warning. The message carries the value that was asked for and a list of the known layouts as code=name pairs, so the log answers "what should it have been" directly. A null name is more likely a harmless "nothing chosen" state, so it gets a fine-level message only. Take findByCode(9) as an example. Today it returns null and logs nothing. Afterwards it still returns null, and it logs "Unknown keyboard layout code 9; known layouts: 1=AZERTY, 2=QWERTY, …, 8=JCUKEN". findByName("azerty") still matches case-insensitively, returns the AZERTY layout and logs nothing. The list is built by a small private helper, so both messages use the same format and the table is described in one place.

hasKey is called per key event, so the miss is logged at FINE and guarded by isLoggable. That way no string is built during normal typing. The message gives the decimal symbol and its U+ hex form. hasKey(8592) on the AZERTY layout still returns true and logs nothing. hasKey(8629) on the same layout returns false, as today, and at FINE it reports "Symbol 8629 (U+21B5) is not on keyboard layout AZERTY". That is the newline symbol toSymbolCode produces, and none of the tables contains it. It is exactly the kind of silently ignored key this should expose.

The table check runs in a static initializer placed after the layouts array and the logger, so both are initialised by then. For each layout it warns on five things. The first is a code outside 0 to 255, which could not survive the unsigned byte GridFile writes. The second is a code shared with an earlier layout, which findByCode would shadow. The third is a name equal, ignoring case, to an earlier one, which findByName would shadow. The last two are an empty row and a symbol that appears more than once within the layout. Repeats are found with a HashSet of the symbols seen so far in that layout. Rows are allowed to differ in length, as the table's own comment says, so row length is not checked. As far as I can tell the current table passes cleanly, and the check only guards future edits. It changes nothing and never throws, because failing class loading over a table issue would be far worse than the problem it reports.

I considered validating in the constructor instead. But the constructor sees one layout at a time and cannot detect clashes between layouts, so the static block is the natural place. I also considered throwing from the lookups instead of logging. That would change what callers get today: the grid activity probably relies on a null result to fall back to a default layout. Logging keeps every return value and exception as it is.

One edge case is that findByCode is also used to build a descriptive string in the grid file. An unknown code there will now produce a warning as well as "null" in the text. That is acceptable and even useful, since it is the same underlying problem. findByName might be called with a placeholder such as "_AUTO_" somewhere. That still has to be checked, though the activity code seems to test for that value before looking the name up.

Tests should pin down behaviour rather than wording. findByCode and findByName must return the same objects and nulls as before for known, unknown and null inputs, and hasKey must return the same booleans. A handler attached to the class logger can assert that an unknown code produces one WARNING record containing the code. It can also assert that loading the class with the current table emits no warnings.

@@ -1,4 +1,9 @@
 package app.grid;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The layout code is what GridFile stores as a single unsigned byte. Unknown codes resolve to
@@ -26,6 +31,36 @@
 			new KeyboardLayout(8, "JCUKEN", new int[][] { new int[] { 1049, 1062, 1059, 1050, 1045, 1053, 1043, 1064, 1065, 1047, 1061 },
 					new int[] { 8635, 1060, 1067, 1042, 1040, 1055, 1056, 1054, 1051, 1044, 1046, 1069, 8592 },
 					new int[] { 32, 1071, 1063, 1057, 1052, 1048, 1058, 1068, 1041, 1070, 8633 } }) };
+	private static final Logger LOGGER = Logger.getLogger(KeyboardLayout.class.getName());
+
+	// Checks the layout table once, when the class loads, and reports entries that would make
+	// lookups or the stored layout byte ambiguous. Nothing is changed; problems are only logged.
+	static
+	{
+		for (int x = 0; x < layouts.length; x++)
+		{
+			final KeyboardLayout layout = layouts[x];
+			if (layout.code < 0 || layout.code > 255)
+				LOGGER.warning("Keyboard layout " + layout.name + " has code " + layout.code + ", which does not fit in an unsigned byte");
+			for (int other = 0; other < x; other++)
+			{
+				if (layouts[other].code == layout.code)
+					LOGGER.warning("Keyboard layouts " + layouts[other].name + " and " + layout.name + " share code " + layout.code + "; findByCode returns " + layouts[other].name);
+				if (layouts[other].name.equalsIgnoreCase(layout.name))
+					LOGGER.warning("Keyboard layout name " + layout.name + " is defined more than once; findByName returns the first");
+			}
+			final Set<Integer> seen = new HashSet<Integer>();
+			for (int y = 0; y < layout.keyRows.length; y++)
+			{
+				if (layout.keyRows[y].length == 0)
+					LOGGER.warning("Keyboard layout " + layout.name + " has an empty row " + y);
+				for (int k = 0; k < layout.keyRows[y].length; k++)
+					if (!seen.add(Integer.valueOf(layout.keyRows[y][k])))
+						LOGGER.warning("Keyboard layout " + layout.name + " has symbol " + layout.keyRows[y][k] + " more than once");
+			}
+		}
+	}
+
 	private int code;
 	private String name;
 	private int[][] keyRows;
@@ -45,9 +80,14 @@
 	public static KeyboardLayout findByName(final String name)
 	{
 		// The match ignores case. A null name returns null.
-		if (name == null) return null;
+		if (name == null)
+		{
+			LOGGER.fine("Keyboard layout lookup with a null name");
+			return null;
+		}
 		for (int x = 0; x < layouts.length; x++)
 			if (name.equalsIgnoreCase(layouts[x].getName())) return layouts[x];
+		LOGGER.warning("Unknown keyboard layout name \"" + name + "\"; known layouts: " + describeLayouts());
 		return null;
 	}
 
@@ -59,7 +99,22 @@
 	{
 		for (int x = 0; x < layouts.length; x++)
 			if ((layouts[x].getCode() == code)) return layouts[x];
+		LOGGER.warning("Unknown keyboard layout code " + code + "; known layouts: " + describeLayouts());
 		return null;
+	}
+
+	/**
+	 * @return Code and name of every known layout, for diagnostic messages.
+	 */
+	private static String describeLayouts()
+	{
+		final StringBuilder ret = new StringBuilder();
+		for (int x = 0; x < layouts.length; x++)
+		{
+			if (x > 0) ret.append(", ");
+			ret.append(layouts[x].getCode()).append('=').append(layouts[x].getName());
+		}
+		return ret.toString();
 	}
 
 	/** @return Layout name. */
@@ -142,6 +197,8 @@
 				// Find symbol code.
 				if (keyRows[y][x] == symbolCode) return true;
 		// Not found.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Symbol " + symbolCode + " (U+" + Integer.toHexString(symbolCode).toUpperCase() + ") is not on keyboard layout " + name);
 		return false;
 	}
 
